Rows in these lists can only be clicked one at a time. There is no way to pick several rows, for example to delete a group of attachments at once. The base adapter already has a cheap "state" rebind path, but nothing in it drives that path. Each subclass would have to track picked items on its own and find out which rows to refresh. I want the base adapter to support a selection mode that is off by default. In that mode a row click picks or unpicks the row, listeners hear when the selection changes, and a picked item drops out when a new list no longer holds it.

Today the adapter does three things. It binds each row through `bind`, which stores the item and calls `bindItem` and then `updateState`. It forwards every row click to the `ItemClickListener` through `dispatchItemClick`. It also takes a partial rebind when the payload list contains "state", and then calls only `updateState`. That light path exists, but nothing inside the adapter ever asks for it. No method sends the "state" payload, so it is only reachable if a subclass calls `notifyItemChanged` with the literal string itself. The adapter also has no idea of a per-row flag that changes without the item changing. Selection is the obvious case of such a flag, and it is exactly what `updateState` was meant to render cheaply.

The cause is plain. The base class owns the item list and the click routing, but it owns no state that `updateState` could read. So every subclass that wants multi-select would have to keep its own set of picked items and hook `onClick`. It would also have to work out positions and prune that set whenever `setItems` swaps the list. `setItems` keeps the caller's list reference, calls `notifyDataSetChanged` and then `onItemsUpdated`. A subclass would have to do its pruning in `onItemsUpdated`, which runs after the rows have already been asked to rebind. It is too late there unless the subclass refreshes a second time.

I want the selection to live in the base adapter. It goes in a `LinkedHashSet` of items, so the order in which items were picked is kept when the selection is read back. Beside it sits a `selectionMode` flag that is off by default. The clear rule is that a selection only exists while the mode is on. Turning the mode off, or on, clears the set and refreshes every row's state. `toggleSelection` and `selectAll` do nothing outside the mode. That keeps "mode off" identical to today's behaviour: clicks still go to `dispatchItemClick` with the adapter position, exactly as now.

The click path changes only inside the mode. The holder's `onClick` checks `adapter.isSelectionMode()` first. If the mode is on, it toggles the holder's `item` and returns without calling the `ItemClickListener`. I thought about dispatching to the listener as well, so that subclasses could decide what to do. But then each subclass would have to re-check the mode, and most of them would get it wrong. Keeping the two paths exclusive is simpler to reason about. The existing comment about `NO_POSITION` being passed through unchanged stays true for the normal path, and I reword it so it also states the selection branch.

For refreshing I reuse the payload the adapter already understands. I name it `PAYLOAD_STATE` as a protected constant, and `onBindViewHolder` checks against that constant instead of the bare literal. The constant's value is still "state", so any subclass that already passes the literal keeps working. A public `notifyStateChanged` sends that payload over the whole range from 0 to `getItemCount()`. Bulk operations use it: `selectAll`, `clearSelection` and mode switches. A single toggle uses `notifyItemChanged(position, PAYLOAD_STATE)`, so only one row goes through `updateState` and no row is fully rebound.

Duplicates need care. The selection is a set, so equal items share one selected flag. `toggleSelection` finds the row with `items.indexOf(item)`, which returns the first match. If the clicked row is a later copy, refreshing only the first position would leave the clicked row showing the old state. So I compare `indexOf` with `lastIndexOf`. If they differ, the item appears more than once, and I refresh all rows' state instead of one. An item that is not in the list at all, null included, gives -1 and the toggle returns without doing anything. That also covers a holder whose `item` has not been bound yet.

`setItems` keeps the same order of effects that it has now. It stores the reference, calls `notifyDataSetChanged`, then calls `onItemsUpdated`. Before the notify, it prunes the selection with `retainAll` against the new list, or clears it when the new list is null. That way the rows rebind against an already-correct set. If the pruning removed anything, the selection listener fires after `onItemsUpdated`, so a subclass hook sees the new items first. `retainAll` on a set with a list argument costs one `contains` per selected item, which is fine for lists of this size. One subclass overrides `setItems` and hands its own list to `super.setItems`. It gets the pruning for free, and it gets nothing new when selection mode is never switched on.

Subclasses need a way to draw the selected look. The holder gains a protected `isItemSelected()`, which returns false while `item` is null and otherwise asks the adapter. A subclass calls it from `updateState`, which is the method both full binds and state rebinds already go through. Nothing forces existing subclasses to use it. Their `bindItem` and `updateState` signatures are unchanged, and one subclass already calls `updateState()` on its own, which still works the same way.

Listeners get a small nested `OnSelectionChangedListener` that receives the new selected count, set through `setOnSelectionChangedListener`. Callers that need the items themselves call `getSelectedItems()`. It returns a fresh `ArrayList` in pick order, so the caller cannot change the adapter's set through it. I send the count instead of the list because most callers only update a title or toggle an action, and building a list on every click would be wasted work.

Take an example. The items are [a, b, c], selection mode is on, and the user clicks the row for b. Today the listener would get (b, view, 1). With the new lines the set becomes {b}, row 1 gets the "state" payload and only its `updateState` runs, and the selection listener gets 1. A second click on b empties the set, refreshes row 1 again and reports 0. Now say a and c are selected and `setItems` receives [c, d]. The set becomes {c}, the whole list rebinds, `onItemsUpdated` runs, and the listener then gets 1. With the mode off, the same click on b still reaches the `ItemClickListener` as (b, view, 1), just as before.

A test should pin down several things. A click with the mode off still reaches the `ItemClickListener` and does not touch the selection. A click with the mode on toggles the item and does not reach that listener. `setSelectionMode(false)` clears the set and reports 0 only when something had been selected. `selectAll` reports only when it actually added items. `setItems` prunes before `onItemsUpdated` runs, and it clears the set when given null. Toggling a duplicated item refreshes all rows, and toggling an item that is not in the list does nothing. The header comment of the class gets a sentence that states the selection behaviour, so it stays accurate.

@@ -4,7 +4,10 @@
  * holder and then calls bindItem and updateState in that order. A partial rebind with the "state"
  * payload calls only updateState, so subclasses keep cheap, changeable rendering there. setItems
  * keeps the caller's list reference rather than copying it, refreshes every row and then calls the
- * onItemsUpdated hook.
+ * onItemsUpdated hook. In selection mode (off by default) a row click toggles that item's selection
+ * instead of reaching the ItemClickListener; every selection change refreshes rows through the
+ * "state" payload, and setItems drops selected items that are no longer in the new list before
+ * refreshing.
  */
 package app.ui.adapter;
 
@@ -16,7 +19,10 @@
 
 import com.lb.library.CollectionUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.listener.ItemClickListener;
 
@@ -29,6 +35,14 @@
     protected ItemClickListener<E> listener;
 
     private final Point sizeHint;
+
+    protected static final String PAYLOAD_STATE = "state";
+
+    private final Set<E> selectedItems = new LinkedHashSet<>();
+
+    private boolean selectionMode;
+
+    private OnSelectionChangedListener<E> selectionListener;
 
     @Override
     protected int getItemSpan(int viewType) {
@@ -51,7 +65,7 @@
     public void onBindViewHolder(T holder, int position, List<Object> payloads) {
         // Only a payload list containing "state" takes the light path; an empty list or any other
         // payload falls back to the full two-argument bind through super.
-        if (payloads.contains("state")) {
+        if (payloads.contains(PAYLOAD_STATE)) {
             holder.updateState();
         } else {
             super.onBindViewHolder(holder, position, payloads);
@@ -81,6 +95,10 @@
 
         public abstract void updateState();
 
+        protected boolean isItemSelected() {
+            return item != null && adapter.isSelected(item);
+        }
+
         public E item;
 
         public final void bind(E item) {
@@ -93,8 +111,13 @@
 
         @Override
         public void onClick(View v) {
-            // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the holder is not
-            // laid out, and that value is passed to the listener unchanged.
+            // In selection mode a click toggles the row's selection and does not reach the
+            // listener. Otherwise getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the
+            // holder is not laid out, and that value is passed to the listener unchanged.
+            if (adapter.isSelectionMode()) {
+                adapter.toggleSelection(item);
+                return;
+            }
             adapter.dispatchItemClick(item, v, getAdapterPosition());
         }
     }
@@ -104,8 +127,104 @@
 
     public void setItems(List<E> items) {
         this.items = items;
+        boolean selectionChanged = pruneSelection();
         notifyDataSetChanged();
         onItemsUpdated();
+        if (selectionChanged) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    private boolean pruneSelection() {
+        if (selectedItems.isEmpty()) {
+            return false;
+        }
+        if (items == null) {
+            selectedItems.clear();
+            return true;
+        }
+        return selectedItems.retainAll(items);
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    public void setSelectionMode(boolean selectionMode) {
+        if (this.selectionMode == selectionMode) {
+            return;
+        }
+        this.selectionMode = selectionMode;
+        boolean hadSelection = !selectedItems.isEmpty();
+        selectedItems.clear();
+        notifyStateChanged();
+        if (hadSelection) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    public boolean isSelected(E item) {
+        return selectedItems.contains(item);
+    }
+
+    public List<E> getSelectedItems() {
+        return new ArrayList<>(selectedItems);
+    }
+
+    public void toggleSelection(E item) {
+        if (!selectionMode || items == null) {
+            return;
+        }
+        int position = items.indexOf(item);
+        if (position < 0) {
+            return;
+        }
+        if (!selectedItems.remove(item)) {
+            selectedItems.add(item);
+        }
+        if (items.lastIndexOf(item) != position) {
+            notifyStateChanged();
+        } else {
+            notifyItemChanged(position, PAYLOAD_STATE);
+        }
+        dispatchSelectionChanged();
+    }
+
+    public void selectAll() {
+        if (!selectionMode || items == null) {
+            return;
+        }
+        if (selectedItems.addAll(items)) {
+            notifyStateChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    public void clearSelection() {
+        if (selectedItems.isEmpty()) {
+            return;
+        }
+        selectedItems.clear();
+        notifyStateChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void notifyStateChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATE);
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedItems.size());
+        }
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener<E> l) {
+        this.selectionListener = l;
+    }
+
+    public interface OnSelectionChangedListener<E> {
+        void onSelectionChanged(int selectedCount);
     }
 
     public void setOnItemClickListener(ItemClickListener<E> l) {
